When the theme, or the initial seed or sync, is not ready as a resource list opens, the list can stay unfinished indefinitely. A missing theme gets one delayed retry, and missing seed or sync data gets none. The loading status is also set before the view exists, so the user may see a blank page.

Show the loading status while waiting, keep trying every second for a limited time, then show the error status. Returning to the screen should try again. A subclass should be able to choose how many tries it allows. Subclasses watching the state will see these extra loading and error changes.

The loading decision sits in onCreate. If INFApiTheme.hasLoaded() is true and either didInitialSeed or didSync is true, the adapter refreshes at once. If the theme is missing, the state becomes INFState.Loading and a single callback runs 1000 ms later. If the theme is present but both flags are false, nothing happens at all: there is no state change and no retry.

The single retry is weaker than it looks. It checks only the two flags, so it can refresh the adapter while the theme is still missing. adapterDidRefresh, however, changes the state only when the theme is loaded and one of the flags is set. A refresh without the theme therefore cannot move the state out of Loading, and onCreate schedules nothing further. After that, the screen depends on a notification sync event, which may arrive late or never.

There is a second gap in what the user sees while waiting. The comment in onCreate says that Loading is set before the view exists, so no status text changes. onViewCreated then calls only adapterDidRefresh, which leaves the state alone while the data is not ready. The state is Loading, but nothing has written that to the new status view. I want onViewCreated to assign Loading again when the data is not ready, because the state setter is what rewrites the status view.

Take seeded data and a theme that arrives 3.5 seconds after onCreate. Today the retry at 1 second refreshes the adapter, the state stays Loading, and no later attempt exists. With repeated attempts, the ones at about 1, 2 and 3 seconds find the theme missing and raise loadAttempts to 3. The attempt at about 4 seconds finds everything ready, refreshes the adapter and resets the counter to 0. adapterDidRefresh can then set Empty or Loaded. If the theme never arrives, the tenth attempt sets INFState.Error instead of leaving the user waiting.

The other example is a loaded theme with both flags false until the seed finishes at 2.5 seconds. Today onCreate skips the refresh and schedules nothing. With the new rule the state becomes Loading at creation, and the attempt at about 3 seconds refreshes the adapter. For this to work, onCreate and adapterDidRefresh must agree on what ready means, so I put the combined condition in isReadyToLoad and use it in both paths. Otherwise one path could stop trying while the other still refuses to update the state.

I considered simply lengthening the delay, but that makes a fast theme load wait longer and still fails for a slow one. Retrying forever would avoid a limit, but the user would never learn that loading has failed. A bounded series of short waits reacts within about a second and ends in a clear result. The limit is an open property, maxLoadAttempts, next to shouldAddDividerItemDecoration, which is already an overridable option of this class. Its default is 10, and a subclass with slower data can raise it.

Each delayed attempt still refreshes the adapter when either flag is set, even if the theme is missing, because the existing retry does that and its rows may already be useful. Refreshing only when everything is ready would take those rows away from a user whose theme never loads. The cost is up to ten refreshes in that situation, which I accept. An attempt reads readiness before it refreshes, so it can stop before the limit only if the refresh ran with all the data already available.

The Error state must not be a dead end. In onStart, a counter above zero means that attempts have failed since loading last began, so I start a new series there. That call refreshes immediately if the data has become ready in the meantime. I test the counter rather than the state, because onViewCreated runs before onStart and may already have replaced Error with Loading, Empty or Loaded. Before starting, the series removes any pending callback, so two series never run side by side.

Repeated callbacks also need an owner. Today's handler is created inline, so nothing can cancel its callback once the fragment is destroyed. I keep one handler in the fragment and clear it in onDestroy. It is created lazily, so it first appears in onCreate, as it does now, rather than when the fragment is constructed. TipsFragment overrides stateDidUpdate, so it will receive the additional Loading assignments and possibly Error; its handling of those values should be checked.

A test should control the main looper's clock together with the theme and flag values. It should pin down the late theme, the late seed, and the change to Error on the tenth attempt and not on the ninth. It should also check that an overridden limit of 2 gives Error on the second attempt, that the loading status appears once the view is created, that a restart after Error begins a fresh series, and that no attempt runs after onDestroy. When everything is ready at creation, onCreate should still refresh the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resources in a RecyclerView over a centered status text, and keeps that text in
  * step with a loading state. Subclasses supply the adapter and a plural noun. onCreate refreshes
- * the adapter once theme data and the seed or sync flags allow it; if the theme is not loaded yet,
- * it retries once after a delay. adapterDidRefresh then sets the state to Empty or Loaded, and the
+ * the adapter once theme data and the seed or sync flags allow it; until then it retries every
+ * second, and sets the state to Error once maxLoadAttempts is used up. onStart begins a new series
+ * after failed attempts. adapterDidRefresh sets the state to Empty or Loaded, and the
  * state setter rewrites the status view and calls stateDidUpdate. While started, the fragment
  * refreshes on notification sync events, and on attach it may show one pending app notification as
  * an alert.
@@ -77,6 +78,13 @@
     // if desired
     open var shouldAddDividerItemDecoration = true
 
+    // Number of delayed attempts, one second apart, before the error status is shown
+    open val maxLoadAttempts = 10
+
+    // Failed attempts since loading last began
+    private var loadAttempts = 0
+    private val loadHandler by lazy { Handler() }
+
     // When the state changes, small view update
     var state: INFState = INFState.Initial
         get() = field
@@ -133,22 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Refreshes only after the initial seed or a sync. If the theme is not loaded, one retry
-        // runs 1000 ms later on this thread's looper. That retry checks only the seed and sync
-        // flags. Setting Loading here happens before the view exists, so no status text changes
-        // yet.
-        if (INFApiTheme.hasLoaded()) {
-            if (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync) {
-                mAdapter?.refresh()
-            }
-        } else {
-            state = INFState.Loading
-            Handler().postDelayed({
-                if (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync) {
-                    mAdapter?.refresh()
-                }
-            }, 1000)
-        }
+        // This may set Loading before the view exists; onViewCreated shows the text later.
+        loadResources()
 
         // setHasStableIds is not allowed once the adapter has observers, so it is guarded here and
         // again before the adapter is attached in onCreateView.
@@ -160,6 +154,42 @@
         // Paired with unregister in onStop, so events are only received between onStart and
         // onStop.
         EventBus.getDefault().register(this@INFResourcesFragment)
+
+        // Earlier attempts failed, so coming back to the screen begins a new series.
+        if (loadAttempts > 0) loadResources()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun hasListData() = INFDefaultPreference().didInitialSeed || INFSyncManager.didSync
+
+    private fun isReadyToLoad() = INFApiTheme.hasLoaded() && hasListData()
+
+    // Refreshes now if everything is ready, otherwise begins a series of delayed attempts.
+    private fun loadResources() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadAttempts = 0
+        if (isReadyToLoad()) {
+            mAdapter?.refresh()
+        } else {
+            state = INFState.Loading
+            loadHandler.postDelayed({ retryLoad() }, 1000)
+        }
+    }
+
+    private fun retryLoad() {
+        val isReady = isReadyToLoad()
+        // The refresh needs only the seed or sync flags, so it runs even without the theme.
+        if (hasListData()) mAdapter?.refresh()
+
+        when {
+            isReady -> loadAttempts = 0
+            ++loadAttempts < maxLoadAttempts -> loadHandler.postDelayed({ retryLoad() }, 1000)
+            else -> state = INFState.Error
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -219,6 +249,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // adapterDidRefresh keeps the state while data is missing, so Loading is set again here to
+        // show its text in the new status view.
+        if (!isReadyToLoad()) state = INFState.Loading
         // Sets the initial state from the adapter's current contents now that the status view
         // exists to show it.
         adapterDidRefresh()
@@ -230,7 +263,7 @@
         // The state is left unchanged until the theme is loaded and data is seeded or synced. For
         // example, rows holding only an INFSearchBar give Empty, and so do zero rows, because all
         // is true on an empty list. A null adapter makes the comparison false, which gives Loaded.
-        if (INFApiTheme.hasLoaded() && (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync)) {
+        if (isReadyToLoad()) {
             // The search row stays when nothing matches, so only the resource rows count.
             state = if (mAdapter?.resourcesWithSectionTitles?.all { it is INFSearchBar } == true) INFState.Empty else INFState.Loaded
         }
